Five of the static launch methods for the meal selection page each write out the same opening: create the intent, then store the device id, channel id and service type under the same three string keys. A mistyped key or a forgotten field in one copy would compile and only show up as a page opened with the wrong data. Please have that shared part stated once, so each method shows only what is special to it. Callers must notice nothing: same signatures, same extras and values, same way of launching, same request code.

The five methods that open this page for one device, `start`, `startWithProduct`, `startFlowCardForResult`, `startFlowCardOrder` and `startFlowCardPackageUpgrade`, all begin with the same four statements. They build an `Intent` for `MealSelectActivity` and put `extra_device_id`, `extra_channel_id` and `extra_service_type` into it. Only after that do they diverge: one adds a product id, the flow card ones add an iccid and sometimes more, and `start` adds nothing at all.

The cause is plain copying, and the risk lies in the string keys. Nothing ties the literal in one method to the literal in the next, so a typo in a single copy compiles cleanly. The receiving side probably reads these extras with defaults, in which case a wrong key would not crash but would quietly open the page for the wrong device, channel or type. The repetition also hides the interesting part: to see how the type 8 and type 9 launches differ, I have to read past four lines that are the same apart from one number.

I will move the four statements into one private static method that takes the activity, the device id, the channel id and the service type, and returns the intent. Each launch method then asks for that intent and adds its own extras. In `start` nothing is left to add, so the result goes straight to `startActivity`. The flow card methods pass their fixed types 8, 9 and 10 as the last argument, which puts the distinguishing value on the first line of each body.

I considered stopping at string constants for the keys. That would guard against typos, but the same four statements would still stand in five places and a forgotten field would still be possible. I also considered letting `startWithProduct` serve as the base and having `start` call it with 68, since the comment above `start` says that is the fallback. That would put an `extra_product_id` into an intent that carries none today, and would copy a default into a second place, so I reject it. Folding the launch itself into the shared method does not fit either, because `start` and `startWithProduct` use `startActivity` while the three flow card methods use `startActivityForResult` with 1609. Returning the intent leaves that choice where it is.

The batch launch stays out of this. The comment that follows `start` says no device id is sent there, so running it through the shared method would mean inventing a device id and channel id for it. That would change its extras just to save a line or two, and it would blur a difference the comment takes care to state.

Take `start` with device id 42, channel id -1 and service type 6. The present lines yield an intent holding `extra_device_id` 42 as a long, `extra_channel_id` -1 and `extra_service_type` 6, passed to `startActivity`. The new lines yield the same three extras with the same types and the same launch; the -1 goes through untouched, as the shared method does no clamping. For `startFlowCardOrder` with device id 42, channel id 0 and an empty iccid, both forms give 42, 0, type 9 and an empty `extra_flow_card_iccid`, launched for a result with 1609.

The parameter types matter more than they seem to. The device id has to remain a `long` in the shared method, because `putExtra` picks its overload from the static type and an extra stored as an int would not be found by a long getter. Channel id and service type stay `int` for the same reason. Callers elsewhere, such as the ones passing type 6 or type 0 to `start`, keep compiling because no public signature moves, and no new import is needed.

A test should call each of the five methods with distinct values, capture the started intent, and compare the full set of extras as well as the values, so that an extra appearing in `start` would fail. It should also pin type 8, 9 or 10 to the right flow card method, and check that those three launch with request code 1609 while the other two ask for no result.

@@ -651,11 +651,19 @@
      * Without a product id, initData falls back to 68; no result is returned to the caller.
      */
     public static void start(Activity activity, long deviceId, int channelId, int serviceType) {
+        activity.startActivity(createMealSelectIntent(activity, deviceId, channelId, serviceType));
+    }
+
+    /**
+     * Builds the intent shared by every single-device launch; callers add the extras specific to
+     * their service type and choose whether to start for a result.
+     */
+    private static Intent createMealSelectIntent(Activity activity, long deviceId, int channelId, int serviceType) {
         Intent intent = new Intent(activity, MealSelectActivity.class);
         intent.putExtra("extra_device_id", deviceId);
         intent.putExtra("extra_channel_id", channelId);
         intent.putExtra("extra_service_type", serviceType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -673,10 +681,7 @@
 
     public static void startWithProduct(Activity activity, long deviceId, int channelId,
                                         int serviceType, int productId) {
-        Intent intent = new Intent(activity, MealSelectActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_channel_id", channelId);
-        intent.putExtra("extra_service_type", serviceType);
+        Intent intent = createMealSelectIntent(activity, deviceId, channelId, serviceType);
         intent.putExtra("extra_product_id", productId);
         activity.startActivity(intent);
     }
@@ -687,10 +692,7 @@
      */
     public static void startFlowCardForResult(Activity activity, long deviceId, int channelId, String iccid,
                                               boolean showIgnoreWarning) {
-        Intent intent = new Intent(activity, MealSelectActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_channel_id", channelId);
-        intent.putExtra("extra_service_type", 8);
+        Intent intent = createMealSelectIntent(activity, deviceId, channelId, 8);
         intent.putExtra("extra_flow_card_iccid", iccid);
         intent.putExtra("extra_flow_card_show_ignore", showIgnoreWarning);
         activity.startActivityForResult(intent, 1609);
@@ -700,10 +702,7 @@
      * Opens type 9 for a result; an empty iccid adds the order action to the title bar.
      */
     public static void startFlowCardOrder(Activity activity, long deviceId, int channelId, String iccid) {
-        Intent intent = new Intent(activity, MealSelectActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_channel_id", channelId);
-        intent.putExtra("extra_service_type", 9);
+        Intent intent = createMealSelectIntent(activity, deviceId, channelId, 9);
         intent.putExtra("extra_flow_card_iccid", iccid);
         activity.startActivityForResult(intent, 1609);
     }
@@ -714,10 +713,7 @@
      */
     public static void startFlowCardPackageUpgrade(Activity activity, long deviceId, int channelId, String iccid,
                                                    String bindId, int productId, long startTimeStamp) {
-        Intent intent = new Intent(activity, MealSelectActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_channel_id", channelId);
-        intent.putExtra("extra_service_type", 10);
+        Intent intent = createMealSelectIntent(activity, deviceId, channelId, 10);
         intent.putExtra("extra_flow_card_iccid", iccid);
         intent.putExtra("extra_flow_card_bindid", bindId);
         intent.putExtra("extra_product_id", productId);
